The board rules test can pass for boards that are not actually full. A filler that leaves some cells untouched still passes, because the untouched zeros count as one of its colours. A filler that reads a cell's old value is never caught, because every board starts zero-filled. A level whose columns differ in height also passes. The test should reject all three.

In the filler test, the `fill` helper hands each filler a fresh `new int[10][10]`, so every cell starts at 0. The loop then puts every cell value into `used` and compares `used.size()` with `colours[filler]`, and it never checks the range of the values. Take filler 1, which expects 3 colours. Suppose it writes only two real colours and skips one cell. Today that cell stays 0, `used` is {0, a, b}, its size is 3, and the test passes. The check meant to prove the filler uses three colours is fooled by a cell it never wrote. The level test already checks every value against the range 1 to 6. The filler test lacks that check, so I add the same `colour >= 1 && colour <= 6` assertion inside the filler's inner loop. A zero then fails at once, and the count can only include real colours.

The file header says a filler's board "depends only on its seed". The test shows that only for the same starting contents, which are always zeros. A filler that adds to a cell, or that looks at a neighbour it has not written yet, gives the same result on two zero boards and is never caught. I fill a second 10 by 10 board with 7 in every cell, run the same filler and seed on it, and require the result to equal `board`. Seven is outside the colour range, so any 7 left behind or read back changes the result. I keep this inside the seed loop, next to the other repeatability checks. I do not change the `fill` helper's signature, so the other calls stay as they are. `Arrays` is already imported, so `Arrays.fill` needs no new import.

The level test's comment promises a "full board". It loops over `board.grid` column by column, and a jagged grid passes as long as each value is in range. For example, nine columns of 10 cells and one column of 9 pass today. The colour check even passes for an empty grid until `used.size() >= 3` fails, and that message points at colours, not the shape. I add checks that the grid has at least one column, that the first column has a non-zero height, and that every column has that same height. I do not require 10 by 10 for levels, because nothing in this test says levels share the fillers' size. Rectangularity is the claim the comment actually makes.

After the change, the nine-columns-plus-one-short grid fails on `assertEquals(height, column.length)` for the short column. A filler that skips a cell fails on the comparison with the board prefilled with 7, not on the count. A filler whose result depends on the old cell values fails on the comparison with the board prefilled with 7.

None of the existing assertions is loosened or removed. The expected-colours table, the next-seed difference check and the target check all stay as they are. The test only gets stricter. Any filler or layout that really meets the stated rules should still pass, and the ones that break the rules now fail with a message that points at the actual fault.

@@ -33,6 +33,13 @@
             // Loading the same level twice must give an equal grid, so layouts involve no
             // randomness.
             assertArrayEquals(board.grid, ShapeTable.loadLayout(level).grid);
+            // A full board has at least one column, and every column has the same non-zero height.
+            assertTrue(board.grid.length > 0);
+            int height = board.grid[0].length;
+            assertTrue(height > 0);
+            for (int[] column : board.grid) {
+                assertEquals(height, column.length);
+            }
             assertTrue(board.targetScore > 0);
             Set<Integer> used = new HashSet<>();
             for (int[] column : board.grid) {
@@ -60,9 +67,20 @@
                 assertArrayEquals(board, fill(generator, filler, seed));
                 // The next seed must give a different board, so the seed really drives the fill.
                 assertFalse(Arrays.deepEquals(board, fill(generator, filler, seed + 1)));
+                // A board that starts full of an out-of-range value must end up the same, so the
+                // fill neither reads nor keeps what was there before.
+                int[][] dirty = new int[10][10];
+                for (int[] row : dirty) {
+                    Arrays.fill(row, 7);
+                }
+                generator.fillers.get(filler).fill(seed, dirty, 10, 10);
+                assertArrayEquals(board, dirty);
                 Set<Integer> used = new HashSet<>();
                 for (int[] row : board) {
                     for (int colour : row) {
+                        // The board starts zero-filled, so a zero cell was never written. Without
+                        // this check it would count as one of the filler's colours.
+                        assertTrue(colour >= 1 && colour <= 6);
                         used.add(colour);
                     }
                 }
